AppStart, the start-up helper behind our test suite, states several things more than once and is harder to read than it should be. The loop that follows started activities mixes bringing up one activity with moving on to the next, and needs nullable variables and a non-null assertion to do so. The frame length, the screenshot path, the decor view lookup and the package lookups are each repeated too. Tidy this up so each fact and each step is expressed once. Printed output, timing, lifecycle order and everything the tests call must stay the same.

The awkward part is the loop in follow. It carries two nullable variables, intent and top, both set up before the first pass, and ends with top!!. The assertion can never fail, because start is a non-null Intent and the loop body always runs at least once, but a reader has to work that out. The cause is that one body does two jobs: it brings a single activity up through its lifecycle, and it decides whether another one comes after it.

Separating those jobs removes the nullables. A private helper, show, takes one intent, builds and creates the activity, moves it on to visible unless it is finishing, settles, and returns it. What is left of follow is a chain: the first activity, then whatever startedBy reports for each one, until it reports nothing. generateSequence with a seed says exactly that, and last() returns the one on top. I could keep a while loop with a non-null top and an early return, but the sequence reads closer to the idea of following a chain and leaves no mutable state behind.

Order matters here, because startedBy is asked about an activity only once that activity has settled. The seed is evaluated as an argument, after ShadowChoreographer.setPaused(true), so the first activity is fully shown before anything else happens. The sequence then computes each next element only on demand, from the element just produced. Each activity is still asked exactly once, after its own settle(), and the next is created after that. The sequence is never empty, so last() always has something to return.

Take a launcher activity A that finishes in onCreate after starting B, where B starts nothing. Under the present lines, the first pass creates A, skips start because isFinishing is true, settles, and sets intent to B; the second pass shows B, intent becomes null, and B is returned. Under the new lines, show(A) creates and settles A without starting it, startedBy(A) gives B, show(B) brings it up, startedBy(B) gives null, and last() returns B. If A starts nothing, both versions return A, even when it is finishing.

The frame length is the second repetition. settle divides by 16 to count the frames and separately idles for 16 milliseconds per frame, and the result is only right while the two numbers agree. One private constant ties them together. It is a Long, so the division stays a Long division and Duration.ofMillis takes it directly. The default of 500 still gives 31 steps, which is 496 milliseconds, and the 1100 that ButtonStartTest passes still gives 68 steps, or 1088 milliseconds. I keep the rounding down as it is, since changing it would shift timing for tests that rely on it.

In start, the decor view is fetched once for the texts and again for the drawing, and the screenshot path is written once for the file and once for the message. A single root and a single path value cover both uses. I keep the path as a String and not a File, because printing a File would use the platform's separator and could change the message on some machines. Fetching root slightly earlier is harmless: by then launch() has returned, and the view was about to be read anyway.

launch reads packageManager and packageName twice each, which makes two already long lines longer. Two locals shorten them, and the install time is still recorded before the launcher activity is started, with the same check against 0L.

The signatures of launch, follow and settle do not change, so the casts to MainActivity or AlarmActivity in the other tests keep compiling. The new helper and the constant are private, so nothing new is offered to callers. I see no need for a new test: the onboarding, profile and alarm tests already go through follow. The behaviour worth holding on to is that a finishing activity is not started yet its successor is still followed, and the existing flows probably exercise that at launch, which is worth confirming.

@@ -30,47 +30,53 @@
     @Test
     fun start() {
         val activity = launch()
+        val root = activity.window.decorView
+        val screenshot = "target/screenshot.png"
         println("Screen on top: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
     }
 
     companion object {
+        /** The length of one frame, in milliseconds. */
+        private const val FRAME_MS = 16L
+
         /** Starts the launcher activity and follows the activities it starts; returns the one on top. */
         fun launch(): Activity {
             val context = RuntimeEnvironment.getApplication()
+            val packages = context.packageManager
+            val name = context.packageName
             // The host records the install time, as the system does on install.
-            val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            val info = shadowOf(packages).getInternalMutablePackageInfo(name)
             if (info.firstInstallTime == 0L) info.firstInstallTime = System.currentTimeMillis()
-            return follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+            return follow(packages.getLaunchIntentForPackage(name)!!)
         }
 
         /** Starts the intent's activity, then each app activity that one starts; returns the last. */
         fun follow(start: Intent): Activity {
             // Frames come only as the clock moves, so looping animations cannot keep idle() busy.
             ShadowChoreographer.setPaused(true)
-            var intent: Intent? = start
-            var top: Activity? = null
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val controller = Robolectric.buildActivity(type, intent).create()
-                top = controller.get()
-                // Like the system, an activity that finishes in onCreate is not started.
-                if (!top.isFinishing) controller.start().postCreate(null).resume().visible()
-                settle()
-                intent = startedBy(top)
-            }
-            return top!!
+            return generateSequence(show(start)) { top -> startedBy(top)?.let { show(it) } }.last()
+        }
+
+        /** Creates the intent's activity, makes it visible unless it is finishing, and lets it settle. */
+        private fun show(intent: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(type, intent).create()
+            val activity = controller.get()
+            // Like the system, an activity that finishes in onCreate is not started.
+            if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
+            settle()
+            return activity
         }
 
         /** Lets the main looper run for the given time, one frame at a time. */
-        fun settle(ms: Long = 500) = repeat((ms / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        fun settle(ms: Long = 500) = repeat((ms / FRAME_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         }
 
         /** The last app activity that the given activity started, if any. */
